Several failure paths in the image loader fail silently or misleadingly. If a download's body is not an image (an error page or an empty reply), nothing records the response code, content type or size. Disk-cache writes fail without a trace. Picking an image from a content uri swallows every exception. Stale disk-index entries are dropped quietly, and evicted cache files are never reported, even when their deletion fails. When images go missing or the disk cache behaves oddly, the logs should show why. This must not change what any loader returns or what it stores.

The loader has three storage tiers and two external inputs, network and content uris. Most of their failure modes end the same way: a null bitmap and either no log line or a generic one. When I try to explain a blank PhotoView or a disk cache that seems to forget things, I have nothing to work from. I want each tier to say what went wrong where it goes wrong, and I want every new message to go through the existing log(String) helper. That helper is gated on TomsManager.showLogs, so release builds stay quiet.

Start with fromURL. It reads the whole response into a ByteArrayOutputStream and decodes it once with inJustDecodeBounds to get the size. If the body is not an image, BitmapFactory leaves outWidth and outHeight unset. The sample size is then computed from those bogus bounds, the second decode returns null, and getThumb receives null. Nothing in that stretch logs, because no exception is thrown. A 200 reply carrying an HTML error page and a truly broken file look the same. I will check the bounds right after the first decode. When either bound is not positive, I log the url, connection.getResponseCode(), connection.getContentType() and output.size(). The body has already been read in full at that point, so the response code is already known and calling for it opens nothing new. If it throws anyway, the existing catch logs it and returns null, which is what an undecodable body gives today. I also log a failed second decode, with the bounds and inSampleSize, but only when the first decode produced bounds. Otherwise one bad response would produce two lines. I keep the bounds result in a local boolean because a failed decode may overwrite outWidth.

Here is an example. Say the server answers 200 with a 512-byte text/html page. Today the method returns null and this method logs nothing. With the new lines it logs ".fromURL : undecodable response" with code=200, type=text/html and bytes=512, then still returns null. Now take a valid 4000x3000 JPEG that fails the full decode for some non-OOM reason. The new line reports bounds=4000x3000 and the sample size that was used. An OutOfMemoryError still goes to its own catch, as before.

fromUri is worse: its catch block is empty. A revoked permission, a missing file or a bad stream all disappear, and the picker flow simply gets null. I will log the uri and the exception in that catch. I will also log when the full decode returns null, with the bounds from the first pass, since that case throws nothing at all. The return value is unchanged, and I do not start catching OutOfMemoryError there, because that would change behaviour.

setDirCache also has an empty catch. Its comment even says failures are "silently dropped". A full cache partition or a recycled bitmap therefore leaves the image in memory only, with no trace. I will log the key, the target file and the exception. I also check the boolean from bitmap.compress, which reports an encode failure without throwing, and log it with the bitmap's dimensions. To keep behaviour identical, a failed compress still closes the stream and calls addFile as it does now. I only make the failure visible. I have to hoist the File declaration out of the try so the catch can name it. The comment above the method has to change as well, because "silently" will no longer be true.

removeExtraFiles evicts least-recently-used files while fileSize exceeds DISK_CACHE_SIZE, and it ignores the result of file.delete(). A file that cannot be deleted leaves the index but stays on disk. The next init scan will pick it up again, so the cache could keep running over budget with no explanation. I will log a failed delete with the absolute path, and log each eviction with its key and the remaining fileSize. Eviction happens only when the cache is over budget, and the lines are gated, so the noise stays bounded.

fromFile drops an index entry whose file is missing or empty, and the loader then goes back to the network. That quietly turns a disk hit into a download. I will log the key, whether the file exists, and its length before removing the entry. I notice that this removal does not subtract from fileSize. Fixing that would change eviction behaviour and is not a logging matter, so I leave it alone. The log line will at least make the drift visible.

I considered a different approach: rethrowing exceptions from these helpers so the catch in loadBitmap reports them. That would change control flow for every caller, including the synchronous get and getProfileThumb overloads used elsewhere, for example to feed getBlurBitmap. I also considered one catch-all log at the top level. That would lose the detail that matters, such as response code, bounds and file path. Logging at the point of failure, without touching any return value, is the least invasive option.

Nothing a caller sees changes. Return values, cache keys, file names and the disk format all stay the same. The messages follow the file's existing pattern of a leading dot, the method name, then key=value pairs. A test should check the following. An HTML body served with code 200 makes fromURL return null and log the undecodable-response line once, not twice. A valid image still decodes and logs nothing new. setDirCache with a recycled bitmap logs and leaves no index entry. Forcing the cache over its budget logs one eviction per removed file, and a file that cannot be deleted additionally logs its path.

@@ -820,12 +820,22 @@
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeStream(new ByteArrayInputStream(output.toByteArray()), null, options);
 
+				// A body that is not an image (an error page, an empty reply) leaves the bounds
+				// unset; the response code and type tell that apart from a broken image file.
+				boolean hasBounds = (options.outWidth > 0 && options.outHeight > 0);
+				if(!hasBounds)
+					log(".fromURL : undecodable response, url="+url+", code="+connection.getResponseCode()
+							+", type="+connection.getContentType()+", bytes="+output.size());
+
 				// Sampling happens before getThumb, so the decode stays near the requested size
 				// instead of allocating the full image.
 				options.inSampleSize = calculateInSampleSize(options, width, height);
 				options.inJustDecodeBounds = false;
 
 				bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(output.toByteArray()), null, options);
+				if(bitmap == null && hasBounds)
+					log(".fromURL : decode failed, url="+url+", bounds="+options.outWidth+"x"+options.outHeight
+							+", inSampleSize="+options.inSampleSize);
 				bitmap = getThumb(bitmap, width, height, roundedRadius);
 			} catch(OutOfMemoryError ex) {
 				log(".fromURL : url="+url+", "+ex.toString());
@@ -950,10 +960,14 @@
 			options.inJustDecodeBounds = false;
 
 			bitmap = BitmapFactory.decodeStream(input, null, options);
+			if(bitmap == null)
+				log(".fromUri : could not decode uri="+uri+", bounds="+options.outWidth+"x"+options.outHeight);
 			bitmap = getThumb(bitmap, width, height, roundedRadius);
 			input.close();
 
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+			log(".fromUri : uri="+uri+", "+ex.toString());
+		}
 
 		return bitmap;
 	}
@@ -1012,17 +1026,22 @@
 	}
 
 	/**
-	 * PNG ignores the quality value, so the file is lossless. Any write failure is silently
-	 * dropped, and the image then stays only in memory.
+	 * PNG ignores the quality value, so the file is lossless. Any write failure is logged and
+	 * otherwise dropped, and the image then stays only in memory. A compress that reports failure
+	 * is logged too, but the file is still indexed as before.
 	 */
 	private void setDirCache(String key, Bitmap bitmap) {
+		File f = null;
 		try {
-			File f = new File(cacheDir+File.separator+key+"."+PHOTO_EXTENTION);
+			f = new File(cacheDir+File.separator+key+"."+PHOTO_EXTENTION);
 			FileOutputStream fos = new FileOutputStream(f);
-			bitmap.compress(PHOTO_FORMAT, 100, fos);
+			if(!bitmap.compress(PHOTO_FORMAT, 100, fos))
+				log(".setDirCache : compress failed, key="+key+", size="+bitmap.getWidth()+"x"+bitmap.getHeight());
 			fos.close();
 			addFile(f);
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+			log(".setDirCache : key="+key+", file="+f+", "+ex.toString());
+		}
 	}
 
 	/**
@@ -1055,8 +1074,10 @@
 			fileSize-=file.length();
 
 			if(!file.isDirectory()) {
-				file.delete();
-			}
+				if(!file.delete())
+					log(".removeExtraFiles : could not delete "+file.getAbsolutePath());
+			}
+			log(".removeExtraFiles : evicted key="+key+", fileSize="+fileSize);
 		}
 	}
 
@@ -1070,6 +1091,8 @@
 		Bitmap bitmap = null;
 		if(f!=null) {
 			if(!f.exists() || f.length() <= 0) {
+				log(".fromFile : dropping stale entry key="+key+", exists="+f.exists()+", length="+f.length()
+						+", fileSize="+fileSize);
 				files.remove(key);
 			} else {
 				synchronized(downCount) {
